The web view screen tests repeat the same small steps in every case. Each test digs the page out of its activity with an identical cast. The toolbar title and the empty-state message are read through the same chain of cast, text and string. Cart lines are built by hand in two places. The offline helper spells out network classes by their full package names. The tests should read as what they check, not how they reach the views. Every check and every behaviour must stay exactly as it is, including the cart and network set-up.

All four tests reach the page the same way. They launch a screen, then write `(WebView) activity.findViewById(R.id.web_view)` to get the page. This holds for both `WebViewActivity` and `WebViewActivityMenu`. The cast and the id are the same each time. A reader has to check four copies to see that every test looks at the same view, and a change to how the page is found would have to be made four times.

Two assertions compare a label's text. One checks the toolbar title in the first test. The other checks the empty-state message in the offline test. Both use `((TextView) x).getText().toString()` around a `findViewById`. The casts crowd the line, so the expected value gets lost. In the offline test the call even has to wrap onto a second line.

Cart set-up is duplicated too. `addToCart` makes a `CartProduct`, sets its sku id and hands it to `CartProductFactory.addToCart`. The cart test does the same three steps by hand for the wishlist item, with its own local `wished`, before calling `addToWishlist`. Both want a product that carries only a sku id.

Last, `setOnline` names `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` in full inside a ternary. The file already imports `ConnectivityManager` from the same package as `NetworkInfo`, so the full names are just noise. They push the one meaningful choice, connected Wi-Fi or null, across three hard-to-scan lines.

I'll add three small private static helpers next to `bridge`, which already works the same way for the JavaScript interface. `webView(Activity)` returns the cast page. `text(View)` returns a label's shown text as a string. `product(long)` returns a `CartProduct` with the sku id set. The tests and `addToCart` then call these. I'll also import `NetworkInfo` and `ShadowNetworkInfo` so `setOnline` can use short names.

Other shapes are possible. `launch` could return the page as well as the activity. But `launch` is generic on purpose and returns only an `Activity`. The pop-up and offline tests also need other views from the activity, so giving `launch` a pair would be clumsier than a one-line lookup. I won't name the page helper `page`. Every test already has a local `page`, and the clash would read badly even though Java allows it. A `text` helper taking a `View` fits both call sites as they are: one passes the activity's title view, the other the view found under `empty`.

Nothing a check compares may move. The first test still asserts the title equals "Mes préférences". It still fetches the loaded address and checks the server log. The back-press sequence is untouched. In the cart test, 180011 and 180021 still get quantities 2 and 1 through `editQuantity`. 180031 still goes into the wishlist through `addToWishlist` on a product whose only field set is the sku id, which is what the hand-built `wished` was. The helper builds a new instance on every call, like the old code, so no product object is shared between cart lines. The offline test still compares against `getString(R.string.generic_error_no_network_label)`. It still clicks retry while offline and again once online.

An example: today the title check expands to `((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString()` and yields "Mes préférences". After the change, `text(activity.findViewById(R.id.toolbar_title))` runs the same cast and calls and yields the same string. For `setOnline(true)`, the old and new code both pass `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` to `setActiveNetworkInfo`. `setOnline(false)` still passes null. Only the spelling of the class names changes.

The `TextView` import stays in use inside `text`, and `View` is already imported. `CartProduct` is still needed as the helper's return type. No public name changes. `launch`, `idle`, `bridge`, `setOnline` and `addToCart` keep their signatures, so nothing outside the class is affected. The comment in `addToCart` about setting the quantity after adding the line is still true and stays.

No new test case is needed, since this is a pure tidy-up. The existing assertions are the proof: all four tests should pass unchanged, with the same number of checks. The helper comments should say what each returns, so a later reader does not look for hidden behaviour in them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.URL;
 
@@ -85,9 +87,9 @@
         // As the profile screen opens its pages
         String url = SERVICE + "/mydkt?lang=fr&country=FR&page=1_optin&getJson=false";
         Activity activity = launch(WebViewActivity.newIntent(mApp, "Mes préférences", url, true));
-        WebView page = (WebView) activity.findViewById(R.id.web_view);
-
-        assertEquals("Mes préférences", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        WebView page = webView(activity);
+
+        assertEquals("Mes préférences", text(activity.findViewById(R.id.toolbar_title)));
         String loaded = shadowOf(page).getLastLoadedUrl();
         // The web view does not load the address it was given: it loads the service's page
         // endpoint with a callerId. The loaded address is the failure message.
@@ -114,11 +116,9 @@
         // Two cart lines with quantities 2 and 1, plus one wishlist item.
         addToCart(realm, 180011L, 2);
         addToCart(realm, 180021L, 1);
-        CartProduct wished = new CartProduct();
-        wished.setSkuId(180031L);
-        CartProductFactory.addToWishlist(realm, wished);
+        CartProductFactory.addToWishlist(realm, product(180031L));
         Activity activity = launch(WebViewActivity.newIntent(mApp, "Panier", "https://shop.example/FR/cart?content=", false));
-        WebView page = (WebView) activity.findViewById(R.id.web_view);
+        WebView page = webView(activity);
         assertEquals("https://shop.example/FR/cart?content=", shadowOf(page).getLastLoadedUrl());
 
         // The page's #nativeCartHelper data-push, handed on by its continue-shopping button
@@ -141,7 +141,7 @@
     @Test
     public void popUpWindowsOpenAndCloseInThePage() throws Exception {
         Activity activity = launch(WebViewActivityMenu.newIntent(mApp, "Aide", "https://shop.example/FR/help", false));
-        WebView page = (WebView) activity.findViewById(R.id.web_view);
+        WebView page = webView(activity);
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
         // The child count before the pop-up, so the pop-up's index can be checked.
         int views = container.getChildCount();
@@ -169,11 +169,10 @@
         setOnline(false);
         Activity activity = launch(WebViewActivity.newIntent(mApp, "Aide", "https://shop.example/FR/help", false));
         View empty = activity.findViewById(R.id.webview_fragment_empty_view);
-        WebView page = (WebView) activity.findViewById(R.id.web_view);
+        WebView page = webView(activity);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.generic_error_no_network_label),
-                ((TextView) empty.findViewById(R.id.empty_state_text)).getText().toString());
+        assertEquals(activity.getString(R.string.generic_error_no_network_label), text(empty.findViewById(R.id.empty_state_text)));
         View retry = empty.findViewById(R.id.empty_state_button);
         retry.performClick();
         // Retry while still offline keeps the empty state.
@@ -194,18 +193,16 @@
     private void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline; a connected Wi-Fi network reads as online.
-        shadowOf(manager).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null);
         // The connectivity broadcast lets any listening receiver react, and idle delivers it.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
 
     private static void addToCart(Realm realm, long skuId, int quantity) {
-        CartProduct product = new CartProduct();
-        product.setSkuId(skuId);
-        CartProductFactory.addToCart(realm, product);
+        CartProductFactory.addToCart(realm, product(skuId));
         // The quantity is set after the line is added, so a quantity of 1 is written too.
         CartProductFactory.editQuantity(skuId, quantity);
     }
@@ -213,6 +210,23 @@
     private static DecathlonJavaScriptInterface bridge(WebView page) {
         // The object registered under "Android", the name the page script calls.
         return (DecathlonJavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    private static CartProduct product(long skuId) {
+        // A new cart or wishlist line with only its sku id set, as the tests build them.
+        CartProduct product = new CartProduct();
+        product.setSkuId(skuId);
+        return product;
+    }
+
+    private static WebView webView(Activity activity) {
+        // Both web screens, with or without the menu, hold their page under the same id.
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    private static String text(View view) {
+        // The text a label shows, read as a plain string.
+        return ((TextView) view).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
